When a font or reader background download fails, the only trace is a bare stack trace with messages such as "incomplete" or "rename failed". Nothing says which file, row or URL was involved, or how many bytes arrived. Failures should be logged with enough detail to diagnose them.

Today every failure in the download thread lands in one catch block that calls e.printStackTrace() and then deletes the .part file. The exceptions thrown on the way carry almost no detail. A short body reads "incomplete" and a failed move reads "rename failed". The trace names neither the row position, the URL nor the target file, so a failure on a device cannot be tied to the item the user tapped. A successful download leaves no trace at all, and a .part file that cannot be deleted fails silently.

I want the messages to carry what is already in scope at the point of failure. The incomplete check knows both read and length, and the rename knows part and file. The catch block knows position, url and file from the enclosing method. I am switching from printStackTrace to android.util.Log with a class tag, because that is what logcat filtering works with on this platform. The exception text only reaches the log, because the user still sees the same "下载失败" toast, so enriching it changes no behaviour. I considered also logging the early return when the file already exists, but that is the normal already-downloaded path, and logging it would only add noise.

Only the logging changes. The catch still deletes the part file and still posts the toast followed by callBack.success(position), so both adapters keep their current flow. Deletion now happens only when the part file exists, and a failed delete is logged as a warning. That has the same effect as the old unconditional delete. The success log line uses read outside any lambda, so it needs no final copy. A test could check that a truncated response raises a message containing both counts.

Take a server that declares 500000 bytes but closes after 320000. Today the log shows "java.lang.Exception: incomplete" with a stack trace and nothing else. With the new lines it shows "incomplete: 320000 of 500000 bytes", logged under the tag together with the row position, the URL and the target file path. A clean 500000-byte download now logs one debug line naming the file, the byte count and the position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.rensarix.qingxiaoshuo.utils.Constants;
 import com.rensarix.qingxiaoshuo.utils.ToastUtil;
@@ -26,6 +27,8 @@
 
         void getProgress(int position, int progress);
     }
+
+    private static final String TAG = "DownloadFileManager";
 
     private final File dir;
     private final DownloadCallBack callBack;
@@ -71,12 +74,13 @@
                         }
                     }
                 }
-                if (length > 0 && read != length) throw new Exception("incomplete");
-                if (!part.renameTo(file)) throw new Exception("rename failed");
+                if (length > 0 && read != length) throw new Exception("incomplete: " + read + " of " + length + " bytes");
+                if (!part.renameTo(file)) throw new Exception("rename failed: " + part + " -> " + file);
+                Log.d(TAG, "downloaded " + file + " (" + read + " bytes) for position " + position);
                 handler.post(() -> callBack.success(position));
             } catch (Exception e) {
-                e.printStackTrace();
-                part.delete();
+                Log.e(TAG, "download failed for position " + position + ", url " + url + " -> " + file, e);
+                if (part.exists() && !part.delete()) Log.w(TAG, "could not delete " + part);
                 // The callback has no failure case: success ends the row's progress, and the row
                 // finds no file, so it offers the download again.
                 handler.post(() -> {
